Two kinds of starting state are built from raw numbers without any check that the numbers make sense. A top app bar can start with a height offset that lies beyond its own offset limit or above 0. A pull-to-refresh state can start from a negative, NaN or infinite value. In either case the component begins in a position it should never hold. Starting values outside the valid range should be brought to a sensible one, without failing. Values already in range, including pull values above 1, must give the same state as today.

Branch 6 reads three numbers from a list and hands them to `TopAppBarState` as the height offset limit, the height offset and the content offset. Each element is cast to `Number` and converted with `toFloat()`, and nothing relates the second value to the first. Branch 28 is similar: it casts its argument to `Float` and uses it directly as the starting value of the `Animatable` inside `PullToRefreshStateImpl`. Both branches probably serve to restore saved state, because they rebuild a state object from plain values, so whatever was saved comes back unexamined.

For the app bar, the limit and the offset only make sense together. The limit is the most negative offset the bar may take, and 0 means fully expanded, so a usable offset lies between the two. The pair can still drift apart: if the limit shrinks after the offset was set, for instance because the bar is measured at a smaller height, an older and larger offset may be saved beside the new limit. I infer that from how the two values are used, and I have not confirmed it in a running app. Even without that path, this branch is where a bad pair can be corrected before a state exists.

Take the list `[-150, -200, 0]`. At present the branch passes a limit of -150f and an offset of -200f, so the bar is asked to start 50 pixels past its own limit. A collapsed fraction computed as offset divided by limit would be about 1.33 instead of at most 1. With the offset brought into range, the same list passes -150f for both, which is a fully collapsed bar. The list `[-200, -50, 0]` gives a limit of -200f and an offset of -50f before and after, because -50 already lies between -200 and 0.

For pull to refresh, the starting value is most likely the pulled distance as a fraction of the threshold. A negative fraction has no meaning, and a fraction that comes from a division can be NaN or infinite when the divisor is 0. Today `Float.NaN` goes straight into the `Animatable`. I want that input to start at 0f, which is the resting position. An input of 0.4f must still start at 0.4f, and 1.3f must stay 1.3f, because pulling past the threshold is legitimate. That rules out clamping to the range from 0 to 1, even though it looks tidier.

I considered rejecting bad values with `require`, but throwing while a screen is being set up is worse than a slightly wrong position, and these numbers are not something the user can correct. Changing the limit to fit the offset would also make the pair consistent, yet the limit describes the size of the bar, while the offset is only a position within it. So the offset is the one that should move. The content offset stays as supplied, since nothing in this branch gives it a bound.

Two details need care. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, so a positive limit would turn a harmless call into a failure. Using the smaller of the limit and 0 as the lower bound avoids that, and the offset then becomes 0f while the limit itself is passed on unchanged. NaN also slips through `coerceIn`, because every comparison with it is false, so it needs its own check and becomes 0f. For the pull value, `isFinite()` covers both NaN and the infinities.

I keep the two rules in small private functions beside `invoke`, so each branch still reads as a plain construction and the reasons for the bounds have a place to be written down. The casts and the order in which the list elements are read do not change, so a short list or a non-numeric element fails as it does now. The comments on both branches and the file header should mention the correction, since the one in branch 28 says that the argument itself becomes the starting value. `TopAppBarState` may already clamp its initial offset in some Material 3 version, which is worth checking, but doing it here is harmless in that case.

Tests should invoke the dispatcher with index 6 and check the resulting height offset for an in-range pair, an offset below the limit, an offset above 0 such as 10, a NaN offset, and a positive limit. With index 28 they should check that 0.4f and 1.3f survive, and that -0.2f, NaN and positive infinity all start at 0f. The in-range cases matter as much as the corrected ones, because they guard against a clamp that is too strict.

@@ -3,7 +3,8 @@
  * applies it to each argument it is invoked with. Every branch first casts the argument to the
  * type it expects, so an argument of another type throws ClassCastException. Several branches only
  * cast and return Unit or a constant. The others change a builder or scope in place, build a state
- * or view-model object from the argument, or return a value read from it.
+ * or view-model object from the argument, or return a value read from it. Branches 6 and 28 bring an
+ * out-of-range starting value into range before they build their state.
  */
 package app.lambdas3
 
@@ -100,11 +101,14 @@
         6 -> {
             // The list must hold at least three Numbers, in the order height offset limit, height
             // offset, content offset. A shorter list throws IndexOutOfBoundsException. For
-            // example, [-200, -50, 0] gives a limit of -200f and an offset of -50f.
+            // example, [-200, -50, 0] gives a limit of -200f and an offset of -50f. An offset past
+            // the limit is moved back to it, so [-150, -200, 0] gives -150f for both.
             val list = p1 as List<*>
+            val heightOffsetLimit = (list[0] as Number).toFloat()
+            val heightOffset = (list[1] as Number).toFloat()
             TopAppBarState(
-                initialHeightOffsetLimit = (list[0] as Number).toFloat(),
-                initialHeightOffset = (list[1] as Number).toFloat(),
+                initialHeightOffsetLimit = heightOffsetLimit,
+                initialHeightOffset = heightOffsetWithin(heightOffsetLimit, heightOffset),
                 initialContentOffset = (list[2] as Number).toFloat()
             )
         }
@@ -239,8 +243,9 @@
 
         28 -> {
             p1 as Float
-            // The argument becomes the animatable's starting value.
-            PullToRefreshStateImpl(Animatable(p1, Float.VectorConverter))
+            // The argument becomes the animatable's starting value, or 0 if it is negative or not
+            // finite.
+            PullToRefreshStateImpl(Animatable(pullStartValue(p1), Float.VectorConverter))
         }
 
         else -> {
@@ -250,4 +255,23 @@
             p.first as String
         }
     }
+
+    /**
+     * Returns [offset] moved into the range from [limit] to 0, where 0 is a fully expanded bar and
+     * [limit] a fully collapsed one. NaN gives 0.
+     */
+    private fun heightOffsetWithin(limit: Float, offset: Float): Float {
+        if (offset.isNaN()) {
+            return 0.0f
+        }
+        // coerceIn throws on an empty range, so a positive limit is treated as 0 here.
+        return offset.coerceIn(minOf(limit, 0.0f), 0.0f)
+    }
+
+    /**
+     * Returns [value] if a pull can start from it, otherwise 0. There is no upper bound other than
+     * being finite, because a pull may go past the refresh threshold.
+     */
+    private fun pullStartValue(value: Float): Float =
+        if (value.isFinite() && value > 0.0f) value else 0.0f
 }
